On a screen that is wider than it is tall, such as a phone in landscape, the minimum size given to a catalog image is taller than the screen itself, so the picture may not fit in view. The minimum height should never exceed the screen height, and the image should keep its 2:3 proportions. Screens that are already tall enough should keep the minimum size they get today.

The minimum size of the image view starts from a single number, `displayMetrics.widthPixels / 100`. `setImageMinimumSize` multiplies that number by 90 for the width and by 135 for the height. The height of the screen plays no part, although `getMetrics` fills it into the same `DisplayMetrics` object. This works while the screen is clearly taller than it is wide, but it breaks down once the width is the longer side.

Two screens show the difference. A portrait screen of 1080×2400 px gives 10, hence a minimum of 900×1350 px, which fits. The same screen in landscape is 2400×1080 px and gives 24, hence a minimum of 2160×3240 px, three times the height available. How much of that reaches the user depends on the row layout and the parent's measure constraints, which I still have to check. A minimum that the screen cannot hold is wrong in any case.

I want to keep the single unit and choose it better. The new unit is the smaller of `widthPixels / 100` and `heightPixels / 135`. Because the height is the unit times 135, and the integer division rounds down, the resulting minimum height can never exceed `heightPixels`. In landscape the example gives the smaller of 24 and 8, so the minimum becomes 720×1080 px. In portrait it gives the smaller of 10 and 17, so the result stays at 900×1350 px. Capping `minimumHeight` alone would be shorter, but it would break the 2:3 ratio that `setImageMinimumSize` promises. Limiting the unit shrinks both sides together.

The limit belongs in the calculation of the unit and not inside `setImageMinimumSize`. `UnitTask` also reaches that sizing through the static wrapper and passes its own number, and it should keep getting exactly the size it asks for. I put the calculation in a small private function beside `setImageMinimumSize`, because the divisor 135 has to agree with the height factor there, and a comment at the factor says so. The local value is no longer purely a width, so it gets a name that fits, and the header comment must mention the height as well.

Some nearly square portrait screens change too, and rightly so. A 1200×1600 px screen gives 12 today, which means a minimum height of 1620 px, slightly more than the screen has. It will give 11, and so 990×1485 px. A screen of 1536×2048 px gives 15 from both divisions and stays as it is. A test should pin down the portrait and landscape results above, the 1200×1600 px case, and the general rule that the unit times 135 is at most the screen height. It should also check that the width and height keep the 2:3 ratio in every case.

@@ -2,7 +2,8 @@
  * Shows a list of MerchImage thumbnails in a RecyclerView and reports taps by adapter position.
  * Each bind finds the row's ImageView, sets its click handler and loads the picture through Glide.
  * The request URL and auth headers come from BaseApplication settings, and the view's minimum size
- * comes from the screen width. Binding and imageView are overwritten on every create and bind, so
+ * comes from the screen width, limited so that its height fits the screen.
+ * Binding and imageView are overwritten on every create and bind, so
  * they always refer to the most recently created or bound row.
  */
 package com.misavex.merchandise.ui.catalog.itemview.single
@@ -127,14 +128,12 @@
                 .defaultDisplay
                 .getMetrics(displayMetrics)
 
-        // Width is measured in hundredths of the screen: 1080 px gives 10, and setImageMinimumSize
-        // then yields a 900×1350 px minimum.
-        val width = displayMetrics.widthPixels / 100
+        val sizeUnit = getMinimumSizeUnit(displayMetrics)
 
         // post defers the resize to the view's message queue instead of running it during binding.
         imageView.post(
                 Runnable {
-                    setImageMinimumSize(imageView, width)
+                    setImageMinimumSize(imageView, sizeUnit)
                 }
         )
 
@@ -169,10 +168,23 @@
 
     private fun setImageMinimumSize(imageView: ImageView, dpx: Int) {
 
-        // Keeps a 2:3 width-to-height ratio.
+        // Keeps a 2:3 width-to-height ratio. The height factor must match the divisor in
+        // getMinimumSizeUnit.
         imageView.minimumHeight = dpx * 135
         imageView.minimumWidth = dpx * 90
 
+    }
+
+    /**
+     * Returns the unit that setImageMinimumSize scales. It is a hundredth of the screen width,
+     * reduced where the minimum height would otherwise exceed the screen height.
+     * A 1080×2400 px screen gives 10 and a 900×1350 px minimum. In landscape, 2400×1080 px gives 8
+     * and a 720×1080 px minimum.
+     */
+    private fun getMinimumSizeUnit(displayMetrics: DisplayMetrics): Int {
+        val unitByWidth = displayMetrics.widthPixels / 100
+        val unitByHeight = displayMetrics.heightPixels / 135
+        return minOf(unitByWidth, unitByHeight)
     }
 
     private fun onItemClicked(holder: CatalogSingleViewHolder, view: View) {
